When someone reaches the language screen from the splash screen and has never chosen a language, English is always highlighted, whatever the phone is set to. A French or Turkish user has to search the list for a language the device already knows.

In that case, the screen should open with the user's own language selected, following the order of languages in the device settings. If the app offers none of them, English should stay the default. A stored choice must always win, and opening the screen from elsewhere should select what it does today. The selected row should be in view when the list opens.

The initial choice on this screen comes from the "lang" integer in MySharedPref, read with a default of 0. That value is read twice in onCreate, once for savedLanguage and once for adapter.selected. Position 0 in the list is English, so a missing key and a deliberate choice of English look exactly the same. Nothing in these lines asks the device which language its owner uses, and that is the gap I want to close.

This matters most on the very first run. The screen exists to ask for a language, and the best available hint is the one the user has already given to the phone. Pressing done without touching the list probably stores whatever savedLanguage holds, since LanguageClickListener receives the activity. A good starting value would therefore spare most users a search through the list, and it would also keep a hurried user from ending up in English by accident.

To match a device language to a row, the code needs to know which language each row stands for. At present a LanguageItem is built only from a drawable and a translated name, and the name is no use for matching because getString returns it in whatever language the app is showing. I could keep a second list of language tags next to the existing one, but then two lists would have to stay in the same order, and a mistake would silently suggest the wrong language. Pairing each tag with its LanguageItem in a single list avoids that. The adapter still receives an ArrayList<Any> of the same twelve items in the same order, so stored indexes keep their meaning.

The suggestion applies only under two conditions: isFromSplash is true, and the preferences do not contain "lang". I use contains instead of comparing the value with 0, because a user who deliberately stored English has a 0 there, and that choice must be respected. I also keep the splash condition on purpose. SettingsClickListener opens this activity as well, and a user who gets there without a stored value is probably seeing the app in its default language. Highlighting French at that point would misstate the current setting, so that route keeps the default of 0.

For the device side, I read Resources.getSystem().configuration and not the activity's own resources. BaseActivity may well apply the app's language to the activity, and in that case the activity's configuration would answer English simply because nothing is stored yet. The system configuration is the better source for what the user set on the phone. From API 24 it holds an ordered list of locales, and before that a single locale, so a version check is needed, along with a suppression for the deprecated field.

The order of that list is worth using. Someone whose phone lists Japanese first and French second cannot get Japanese here, but French is clearly a better guess than English. The code therefore walks the device languages in order, looks each one up among the offered ones, and takes the first that is found. Only when none is found does it fall back to 0. Regions are ignored, so Brazilian and European Portuguese both lead to the one Portuguese row.

Indonesian needs some care. Java's Locale historically reports its language as "in", while newer runtimes report "id". A plain string comparison against one of them would fail on some phones, and nobody would notice except Indonesian users. I pass the tags of the list through Locale.forLanguageTag and compare the resulting language values, so both sides go through the same runtime and end up in the same form. That is simpler than a special case for one language.

Take a phone set to French (France), arriving from the splash screen with nothing stored. Under the present lines both reads give 0, and the English row is highlighted. Under the new lines the device language "fr" is found at position 4, so savedLanguage and adapter.selected are both 4. With a stored value of 5 on the same phone, both versions give 5, which is German. A phone that lists only Japanese finds no match and gives 0, as it does today.

The suggestion can land far down the list. Indonesian is at position 11, the last row, and on a small screen it may be below the visible area, which would leave the user seeing no highlighted row at all. For that reason the list scrolls to savedLanguage once the adapter is set. The same call covers stored choices, so a user with Indonesian stored also sees that row on opening. For position 0 the list still starts at the top.

The selection needs the list of tags, so savedLanguage can only be set after that list is built. Moving it there is safe, because it still happens in onCreate before the adapter is created and before the done button gets its listener. I then assign savedLanguage to adapter.selected instead of reading the preference a second time. With two separate reads, the highlighted row could show English while savedLanguage held the suggestion. The comments that describe where the starting value comes from have to say this too.

Two limits remain. The splash preference is one-shot, so if the activity is recreated on the first run, isFromSplash is probably false the second time and the selection goes back to 0, as it is today. Preserving state across recreation is a separate matter that also affects the back button and the onboarding route, so I leave it alone. The suggestion also depends on nothing else writing "lang" before this screen appears, and that still has to be checked in the startup code.

Tests should pin down the starting position for several cases from the splash screen: French with nothing stored gives 4, Japanese followed by French gives 4, Japanese alone gives 0, and Indonesian gives 11 on both old and new runtimes. A stored 0 on a French phone must stay 0, and so must an opening from settings with nothing stored. In every case adapter.selected should equal savedLanguage. Tapping a row must still replace the suggested value, and merely opening the screen must not write "lang".

@@ -1,7 +1,8 @@
 /*
  * A language picker screen that binds its layout by hand, checking that every required child view
  * exists, then shows an inline ad and a list of twelve languages. The current choice is read from
- * the "lang" key in MySharedPref. Tapping a row updates savedLanguage, and the back and done
+ * the "lang" key in MySharedPref; when the splash screen led here and nothing is stored yet, it is
+ * suggested from the device's languages. Tapping a row updates savedLanguage, and the back and done
  * buttons go to LanguageClickListener. A one-shot "isFromSplashScreen" preference decides whether
  * the back button shows, whether navigateToHomeScreen moves on to onboarding or just finishes, and
  * whether onStart shows an app-open ad.
@@ -9,6 +10,8 @@
 package com.quavotix.allappsupdate.Activities.languages
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +31,7 @@
 import com.quavotix.allappsupdate.R
 import callbacks.BackPressCallback
 import onboarding.ServiceLocator
+import java.util.Locale
 
 class ActivityLanguages : BaseActivity() {
 
@@ -40,7 +44,8 @@
 
     /**
      * This holds the list position of the chosen language; it starts from the stored "lang" value
-     * and is updated by the adapter callback.
+     * or, when the splash screen led here and nothing is stored, from the device's languages, and
+     * is updated by the adapter callback.
      */
     var savedLanguage: Int = 0
     var isFromSplash = false
@@ -112,10 +117,6 @@
                                 editor.commit()
 
                                 (binding.second as ImageView).setOnClickListener(LanguageClickListener(this, 0))
-                                // When nothing is stored yet, the default of 0 selects the first
-                                // list entry.
-                                savedLanguage = getSharedPreferences("MySharedPref", MODE_PRIVATE)
-                                    .getInt("lang", 0)
 
 
 
@@ -124,20 +125,32 @@
 
                                 // Positions in this list are the indexes that savedLanguage and
                                 // the adapter's selection use, so reordering it changes which
-                                // language an existing stored index points to.
-                                val languages = arrayListOf<Any>(
-                                    LanguageItem(R.drawable.new_english, getString(R.string.english)),
-                                    LanguageItem(R.drawable.new_uri, getString(R.string.urdu)),
-                                    LanguageItem(R.drawable.new_arabic, getString(R.string.arabic)),
-                                    LanguageItem(R.drawable.new_hindi, getString(R.string.hindi)),
-                                    LanguageItem(R.drawable.new_french, getString(R.string.french)),
-                                    LanguageItem(R.drawable.new_german, getString(R.string.german)),
-                                    LanguageItem(R.drawable.new_spanish, getString(R.string.spanish)),
-                                    LanguageItem(R.drawable.new_portuguese, getString(R.string.portuguese)),
-                                    LanguageItem(R.drawable.new_dutch, getString(R.string.dutch)),
-                                    LanguageItem(R.drawable.new_italian, getString(R.string.italian)),
-                                    LanguageItem(R.drawable.ans, getString(R.string.turkish)),
-                                    LanguageItem(R.drawable.new_indonesian, getString(R.string.indonesian)))
+                                // language an existing stored index points to. Each row is paired
+                                // with the language tag that device languages are matched against.
+                                val supportedLanguages = listOf(
+                                    "en" to LanguageItem(R.drawable.new_english, getString(R.string.english)),
+                                    "ur" to LanguageItem(R.drawable.new_uri, getString(R.string.urdu)),
+                                    "ar" to LanguageItem(R.drawable.new_arabic, getString(R.string.arabic)),
+                                    "hi" to LanguageItem(R.drawable.new_hindi, getString(R.string.hindi)),
+                                    "fr" to LanguageItem(R.drawable.new_french, getString(R.string.french)),
+                                    "de" to LanguageItem(R.drawable.new_german, getString(R.string.german)),
+                                    "es" to LanguageItem(R.drawable.new_spanish, getString(R.string.spanish)),
+                                    "pt" to LanguageItem(R.drawable.new_portuguese, getString(R.string.portuguese)),
+                                    "nl" to LanguageItem(R.drawable.new_dutch, getString(R.string.dutch)),
+                                    "it" to LanguageItem(R.drawable.new_italian, getString(R.string.italian)),
+                                    "tr" to LanguageItem(R.drawable.ans, getString(R.string.turkish)),
+                                    "id" to LanguageItem(R.drawable.new_indonesian, getString(R.string.indonesian)))
+                                val languages = ArrayList<Any>(supportedLanguages.map { it.second })
+
+                                // A stored choice always wins, even a stored 0. Without one, only
+                                // an opening from the splash screen gets a suggestion; any other
+                                // opening selects the first list entry.
+                                val languagePrefs = getSharedPreferences("MySharedPref", MODE_PRIVATE)
+                                savedLanguage = if (isFromSplash && !languagePrefs.contains("lang")) {
+                                    suggestedLanguage(supportedLanguages.map { it.first })
+                                } else {
+                                    languagePrefs.getInt("lang", 0)
+                                }
 
 
 
@@ -149,9 +162,9 @@
                                     Log.d("Adapter", "language selected $name"); savedLanguage = position as Int
                                 }
                                 (binding.fourth as RecyclerView).setAdapter(adapter)
-                                // getting current position
-                                adapter.selected = getSharedPreferences("MySharedPref", MODE_PRIVATE)
-                                    .getInt("lang", 0)
+                                // Highlight the current position and bring its row into view
+                                adapter.selected = savedLanguage
+                                (binding.fourth as RecyclerView).scrollToPosition(savedLanguage)
                                 (binding.third as TextView).setOnClickListener(LanguageClickListener(this, 1))
                                 // This return skips the exception below once binding and setup
                                 // have succeeded.
@@ -166,6 +179,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the position of the first device language found in languageTags, in the user's order
+     * of preference, or 0 when none of them is offered.
+     */
+    private fun suggestedLanguage(languageTags: List<String>): Int {
+        // Runtimes differ in reporting Indonesian as "in" or "id"; passing the tags through Locale
+        // gives them the same form as the device languages.
+        val offered = languageTags.map { Locale.forLanguageTag(it).language }
+        return deviceLanguages().map { offered.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Reads the system configuration, because this activity's own configuration may carry the
+     * app's language instead of the device's.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onCreate, so isFromSplash is already read; no app-open ad is shown
